The login screen redoes all of its work on every refresh. Each refresh, whether from a resume, a login result, a logout result or the base activity, reloads the user's name and photo and resets every group's visibility, even when nothing has changed. This cost is paid again and again while a logout or login is in flight.

The screen should only redo work that is needed. Switch the groups and the spinner when their state changes, and reload the name and photo only when they may be out of date: on first display, after a new login, or on return from profile editing.

Every refresh of this screen goes through updateUI. It asks XLContentUtils.loggedIn() and picks a branch. In the logged-in branch it calls XLContentUtils.loadUserNameAndPhoto(tvUserName, ivPhoto) and sets the visibility of grpUserData, grpLogin and grpProfileOptions. In the logged-out branch it refreshes the Login helper and sets the same three groups the other way round. After either branch it sets progressBarLogout from logoutProcessRunning. Nothing is remembered between calls, so each call does the full amount of work.

updateUI runs often. onResume calls it, actionLogout calls it, and onLogoutResult and onLoginResult call it. Because it is an override, the base activity probably calls it too on its own refreshes. A logged-in user who just switches in and out of this screen therefore reloads their name and photo on every resume. Loading a photo is the expensive part here. It probably involves at least decoding an image, and possibly a request, and it probably resets the ImageView content, which can flicker. The three group visibility calls and the spinner call are cheap one at a time, but each one can trigger a layout pass when the value is applied again.

The fix is to remember what the views currently show and only act on a real difference. I track the layout that updateUI last applied as one of three int states. DISPLAY_NONE means nothing has been applied to these views yet. DISPLAY_LOGGED_IN and DISPLAY_LOGGED_OUT cover the two layouts. When XLContentUtils.loggedIn() gives the same answer as the tracked state, the three group calls are skipped. The spinner gets the same treatment: the last applied visibility is kept in an int that starts at -1, which is neither View.VISIBLE nor View.GONE. That way the first call always applies the value. I use plain int constants rather than an enum to match the simple fields this class already has.

The name and photo need more care than the groups, because they can go stale while the login state stays the same. I keep a userDataStale flag that starts true. updateUI reloads the name and photo only when the user is logged in and the flag is set, then clears it. Three things set it again. First, switching to the logged-out layout, since the next login may be a different user. Second, actionEditProfile, since the user may change their name or photo in the profile screen, and on the way back onResume calls updateUI, which must then reload. Third, onLoginResult, so that every login result shows fresh data, as it does today.

I considered a simpler route that keeps the reload in every call and only skips the visibility calls. That leaves the costly part in place, so it is not worth it. I also considered comparing the shown name text against the account to decide whether to reload. That would need knowledge of XLContentUtils beyond the one call the file already makes, and it says nothing about the photo. An explicit stale flag, set where the data can change, rests only on what this class itself does.

The Login helper's refresh stays in every logged-out call. Its form can change without the login state changing, for example after a failed login attempt reaches onLoginResult. Skipping loginFragment.updateUI there would leave an old form on screen. It is also not the cost that matters: the photo load only happens in the other branch. Within the logged-in branch I keep the original order, loading name and photo before the group visibilities are switched.

initialize matters because setContentView creates fresh views whose visibilities come from the layout file, not from anything updateUI applied. Right after setContentView I reset the tracked layout to DISPLAY_NONE, the spinner value to -1 and userDataStale to true. The field initialisers already do this for a new instance. Resetting in initialize as well keeps the tracking correct if initialize ever runs again on the same instance, and makes the link to the fresh views obvious to a reader.

Here is a concrete case: a logged-in user with no logout running resumes the screen twice. Today each resume calls loadUserNameAndPhoto once, three group visibility setters and one spinner setter, so ten calls over the two resumes, two of them photo loads. With the new lines, the first resume after initialize loads once, sets the three groups and sets the spinner to View.GONE. The second resume finds displayedState equal to DISPLAY_LOGGED_IN, userDataStale false and the spinner already at View.GONE, so it makes no view calls at all.

Now a logout. actionLogout sets logoutProcessRunning and calls updateUI. If the user is still reported as logged in at that point, the only thing that changes is the spinner, which goes from View.GONE to View.VISIBLE. When onLogoutResult arrives and the user is now logged out, updateUI refreshes the Login helper and switches to the logged-out layout once. It marks the user data stale and hides the spinner. If the logout failed and the user is still logged in, only the spinner is hidden and the name and photo are not reloaded, which is right because they have not changed. A later login then marks them stale twice over: once because the layout went to DISPLAY_LOGGED_OUT and marked the data stale, and once because onLoginResult sets the flag before its updateUI. Both lead to the same single reload.

The main risk is some other code changing these views' visibility behind updateUI's back. Then the tracked state would be wrong and a refresh would fail to correct the view. In this class only updateUI and initialize touch grpLogin, grpUserData, grpProfileOptions and progressBarLogout, so the tracking holds. The base activity probably leaves these ids alone, but that still has to be checked. A second edge: loadUserNameAndPhoto may work asynchronously and fail to fill the photo. Today the next refresh would retry, while with the new lines it would not until something marks the data stale again. Resuming from the profile screen or logging in again still triggers a reload, and I think that trade is acceptable for a screen that otherwise reloads on every resume.

Callers do not change. actionLogout keeps its signature and still sets logoutProcessRunning and refreshes at once, so the community test that calls actionLogout(null) behaves as before. The spinner appears on the first refresh after that, because the tracked spinner value differs. The factory that builds an intent for this activity is unaffected. All the new state is private, and the new helpers that apply each layout are private too.

A test should pin down several things. Two updateUI calls while logged in load the name and photo once. actionEditProfile followed by onResume loads them again. Logging out and back in shows the new user's data. The spinner shows after actionLogout and hides after onLogoutResult, whatever login state the result leaves. In the logged-out state, every updateUI still reaches loginFragment.updateUI.

@@ -33,6 +33,26 @@
      */
     private boolean logoutProcessRunning = false;
 
+    /** No layout state has been applied to the current views yet. */
+    private static final int DISPLAY_NONE = 0;
+    /** The user data and profile options groups are showing. */
+    private static final int DISPLAY_LOGGED_IN = 1;
+    /** Only the login form group is showing. */
+    private static final int DISPLAY_LOGGED_OUT = 2;
+
+    /**
+     * Which of the two layouts updateUI last applied; updateUI only touches the group visibilities
+     * when this differs from the current login state.
+     */
+    private int displayedState = DISPLAY_NONE;
+    /**
+     * Set when the shown name and photo may be out of date; updateUI reloads them only while this
+     * is set and the user is logged in.
+     */
+    private boolean userDataStale = true;
+    /** The progressBarLogout visibility updateUI last applied, or -1 before the first call. */
+    private int displayedLogoutVisibility = -1;
+
     private View rootLogin;
     private View progressBarLogout;
 
@@ -45,6 +65,10 @@
         super.initialize(savedInstanceState);
 
         setContentView(R.layout.rm_login_activity);
+        // Fresh views carry the layout's own visibilities, so nothing applied earlier still holds.
+        displayedState = DISPLAY_NONE;
+        userDataStale = true;
+        displayedLogoutVisibility = -1;
 
         tvUserName = findViewById(R.id.tvUserName);
         ivPhoto = findViewById(R.id.ivPhoto);
@@ -84,22 +108,49 @@
     @Override
     public void updateUI() {
         // Logged in shows name, photo and profile options; logged out refreshes the Login helper
-        // and shows only the form.
+        // and shows only the form. This runs on every resume and every login or logout result, so
+        // the groups are only switched when the login state changes, and the name and photo are
+        // only reloaded while userDataStale is set.
         if (XLContentUtils.loggedIn()) {
-            XLContentUtils.loadUserNameAndPhoto(tvUserName, ivPhoto);
-            Utils.setVisibilityWithNullCheck(grpUserData, View.VISIBLE);
-            Utils.setVisibilityWithNullCheck(grpLogin, View.GONE);
-            Utils.setVisibilityWithNullCheck(grpProfileOptions, View.VISIBLE);
+            if (userDataStale) {
+                XLContentUtils.loadUserNameAndPhoto(tvUserName, ivPhoto);
+                userDataStale = false;
+            }
+            if (displayedState != DISPLAY_LOGGED_IN) {
+                showLoggedInLayout();
+                displayedState = DISPLAY_LOGGED_IN;
+            }
         } else {
+            // The Login helper is refreshed on every call, since its form can change without the
+            // login state changing.
             if (loginFragment != null)
                 loginFragment.updateUI();
-            Utils.setVisibilityWithNullCheck(grpUserData, View.GONE);
-            Utils.setVisibilityWithNullCheck(grpLogin, View.VISIBLE);
-            Utils.setVisibilityWithNullCheck(grpProfileOptions, View.GONE);
+            if (displayedState != DISPLAY_LOGGED_OUT) {
+                showLoggedOutLayout();
+                displayedState = DISPLAY_LOGGED_OUT;
+                // The next login may be another user, so the shown name and photo are not reused.
+                userDataStale = true;
+            }
         }
-        // Applied after either branch, so the spinner follows logoutProcessRunning whatever the
+        // Checked after either branch, so the spinner follows logoutProcessRunning whatever the
         // login state is.
-        Utils.setVisibilityWithNullCheck(progressBarLogout, logoutProcessRunning ? View.VISIBLE : View.GONE);
+        int logoutVisibility = logoutProcessRunning ? View.VISIBLE : View.GONE;
+        if (logoutVisibility != displayedLogoutVisibility) {
+            Utils.setVisibilityWithNullCheck(progressBarLogout, logoutVisibility);
+            displayedLogoutVisibility = logoutVisibility;
+        }
+    }
+
+    private void showLoggedInLayout() {
+        Utils.setVisibilityWithNullCheck(grpUserData, View.VISIBLE);
+        Utils.setVisibilityWithNullCheck(grpLogin, View.GONE);
+        Utils.setVisibilityWithNullCheck(grpProfileOptions, View.VISIBLE);
+    }
+
+    private void showLoggedOutLayout() {
+        Utils.setVisibilityWithNullCheck(grpUserData, View.GONE);
+        Utils.setVisibilityWithNullCheck(grpLogin, View.VISIBLE);
+        Utils.setVisibilityWithNullCheck(grpProfileOptions, View.GONE);
     }
 
     @Override
@@ -117,6 +168,9 @@
     }
 
     public void actionEditProfile(View v) {
+        // The name or photo may change in the profile screen; the updateUI from onResume on return
+        // reloads them.
+        userDataStale = true;
         QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionMyProfile);
     }
 
@@ -140,7 +194,8 @@
     @Override
     public void onLoginResult(LoginResult result) {
         // Refreshes the layout first so a successful login swaps the form for the user data before
-        // the base handling runs.
+        // the base handling runs; the name and photo are marked stale so they are always reloaded.
+        userDataStale = true;
         updateUI();
         super.onLoginResult(result);
     }
